Signing in to Play Games today either uses an account that is already cached or opens the sign-in screen. Nothing in between exists: a game that wants to sign the player in quietly at start-up, for example when Play Games could sign them in without any prompt, has no way to do so without risking a screen popping up. A non-interactive way to connect, `connectSilently`, is wanted. It should succeed quietly when it can and otherwise report the failure through the usual failure callback. The existing interactive connect must behave exactly as it does now.

Right now connect() takes the account from GoogleSignIn.getLastSignedInAccount. If that returns one, it reports success at once. Otherwise it goes straight to startActivityForResult with the client's sign-in intent. The result comes back in onActivityResult. There the task from getSignedInAccountFromIntent is checked with isSuccessful. It either stores the account and calls onSignInSucceeded, or calls onSignInFailed with the ApiException status code, falling back to CommonStatusCodes.ERROR. So the class knows exactly two paths: the cached account or the screen.

The gap is the case where nothing is cached but the sign-in client could still sign the player in without any UI. The GoogleSignInClient created in init offers silentSignIn for exactly that. The class never calls it. A game that calls connect() from its start-up code therefore shows the sign-in screen to every player who has no cached account. The game has no way to say "try quietly, and I'll offer the button myself if that fails". Judging by how the game activity uses this class, it calls init() and connect() and then checks isSignedIn() before leaderboard and achievement calls. A quiet start-up sign-in fits that pattern well.

I want a separate protected method, connectSilently, next to connect. It reuses the cached-account shortcut. When that yields nothing, it calls signInClient.silentSignIn() and never starts an activity. I considered folding silentSignIn into connect() itself, trying it before falling back to the screen. That would change the timing and behaviour of a method the game already calls, because the screen would appear only after an asynchronous round trip. The task asks that connect stay as it is. A boolean parameter on connect would also work, but a named method reads better at the call site. It also leaves connect() untouched for existing callers.

The outcome handling should not be duplicated. The logic in onActivityResult that turns a finished Task<GoogleSignInAccount> into onSignInSucceeded or onSignInFailed is exactly what the silent path needs too. So I move it into a private handleSignInResult(Task<GoogleSignInAccount>). onActivityResult then passes it the task from getSignedInAccountFromIntent. The silent path passes it the task handed to its completion listener. Both tasks are complete when they reach the helper, so reading isSuccessful, getResult and getException directly stays correct. The comment about non-ApiException failures reporting ERROR moves along with the code and stays true. The comment above the call in onActivityResult, about the intent task already being complete, also stays true.

For the listener I use the Task.addOnCompleteListener overload that takes an Activity. That ties the callback to this activity's lifecycle, so a result that arrives after the activity has stopped is not delivered to a dead screen. That needs one new import, com.google.android.gms.tasks.OnCompleteListener. Everything else, such as GoogleSignInAccount, Task, ApiException and CommonStatusCodes, is already imported. I write the listener as an anonymous class to match the file's plain Java style.

Edge cases need some care. If a cached account exists, connectSilently behaves exactly like connect: account is set and onSignInSucceeded fires synchronously. If silentSignIn fails, account stays null because getLastSignedInAccount already returned null. isSignedIn() therefore keeps reporting false. The failure code comes from the ApiException. For a player who must go through the screen this is probably SIGN_IN_REQUIRED, which lets the game decide to show its own sign-in button and call connect() later. A failure that is not an ApiException still reports ERROR. init must still run first, because connectSilently uses signInClient just like connect and disconnect do. The header comment states that rule, so it needs to name the new method as well. The class javadoc should mention the quiet variant next to its description of connect.

Two examples show the difference. Take a player with no cached account whom Play Games can sign in without a prompt. Today, the game's connect() call opens the sign-in screen, and success arrives only after the activity result. With connectSilently, silentSignIn completes successfully, account is set from getResult, and onSignInSucceeded fires with no screen at all. Now take a player who has never signed in. Today connect() shows the screen. connectSilently instead calls onSignInFailed with the status code from the silent sign-in's ApiException, and no screen appears.

Nothing else changes for existing callers. REQUEST_SIGN_IN, onActivityResult's requirement that subclasses call super, disconnect, isSignedIn and getApiClient are all as before. onActivityResult still ignores other request codes and still leaves account untouched on failure, because the helper only assigns it on success.

A test should pin down a few things. connectSilently never calls startActivityForResult. With a cached account it reports success synchronously. A successful silent task sets getApiClient() to that account and calls onSignInSucceeded once. A failed silent task with an ApiException reports that exact status code. A non-ApiException failure reports ERROR. A regression check should confirm that onActivityResult with REQUEST_SIGN_IN still produces the same success and failure callbacks as before the refactor.

@@ -1,7 +1,7 @@
 /*
- * Holds the Play Games account of a game activity. init must run before connect or disconnect,
- * because both use the client it creates. The account field is what isSignedIn and getApiClient
- * report.
+ * Holds the Play Games account of a game activity. init must run before connect,
+ * connectSilently or disconnect, because they all use the client it creates. The account field
+ * is what isSignedIn and getApiClient report.
  */
 package com.lantatra.googleservices;
 
@@ -14,12 +14,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Base of the activities that talk to Play Games. connect() signs in with the games sign-in
  * options, at once when an account has already signed in, else through the sign-in screen, and
- * ends in onSignInSucceeded or onSignInFailed with the sign-in status code.
+ * ends in onSignInSucceeded or onSignInFailed with the sign-in status code. connectSilently does
+ * the same without ever showing the sign-in screen, so a game can sign in in the background and
+ * offer the screen only when the player asks for it.
  */
 public abstract class GPServicesActivity extends Activity {
     /**
@@ -43,6 +46,23 @@
         } else {
             startActivityForResult(signInClient.getSignInIntent(), REQUEST_SIGN_IN);
         }
+    }
+
+    protected void connectSilently() {
+        // Like connect, but never shows the sign-in screen: when no account is cached, a silent
+        // sign-in is tried and its failure is reported instead of falling back to the screen.
+        account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null) {
+            onSignInSucceeded();
+            return;
+        }
+        // The listener is bound to this activity, so it is dropped once the activity stops.
+        signInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> signIn) {
+                handleSignInResult(signIn);
+            }
+        });
     }
 
     protected void disconnect() {
@@ -70,15 +90,19 @@
         if (requestCode == REQUEST_SIGN_IN) {
             // The task built from the result intent is already complete, so its outcome is read
             // directly.
-            Task<GoogleSignInAccount> signIn = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (signIn.isSuccessful()) {
-                account = signIn.getResult();
-                onSignInSucceeded();
-            } else {
-                Exception error = signIn.getException();
-                // Any failure that is not an ApiException reports the generic ERROR status code.
-                onSignInFailed(error instanceof ApiException ? ((ApiException) error).getStatusCode() : CommonStatusCodes.ERROR);
-            }
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+    }
+
+    // Both callers pass a task that has already completed.
+    private void handleSignInResult(Task<GoogleSignInAccount> signIn) {
+        if (signIn.isSuccessful()) {
+            account = signIn.getResult();
+            onSignInSucceeded();
+        } else {
+            Exception error = signIn.getException();
+            // Any failure that is not an ApiException reports the generic ERROR status code.
+            onSignInFailed(error instanceof ApiException ? ((ApiException) error).getStatusCode() : CommonStatusCodes.ERROR);
         }
     }
 }
